The application's menu bar offers no way to quit, no way to switch perspectives and no preferences. Only navigation, language and help are shown. A localized quit action is built but never placed anywhere, and it is never handed to the workbench, so its shortcut does nothing and it is never disposed. The language menu also holds the standard window-menu id, so contributions aimed at the window menu end up among the languages. The menu bar should have the usual file, edit, navigation, window, language and help menus. Quit and preferences should work there. A proxy fill must still build cleanly.

Today `fillMenuBar` adds three menus: `createNavigateMenu`, `createLangueMenu` and `createHelpMenu`. `makeActions` creates `quitAction` through `ActionFactory.QUIT` and gives it a localized label from the `Messages` bundle. After that the action is never used. It goes into no menu, and it is not passed to `register`, the base-class hook that activates an action's key binding and disposes it with the window. The builders `createFileMenu`, `createEditMenu` and `createWindowMenu` also exist with their slots and perspective entries already laid out, but nothing calls them. So the user gets a menu bar with no quit, no preferences and no perspective switching. The work to offer those is mostly done and simply never connected.

There is a second problem that connecting the window menu brings to the surface. `createLangueMenu` builds its `MenuManager` with `IWorkbenchActionConstants.M_WINDOW`, and its comment says so on purpose. `createWindowMenu` uses the same id. If both menus went into the bar, two top-level managers would share one id. A lookup by that id, or a contribution aimed at it, would find whichever came first, so one of the two menus would be unreachable for contributions. The language menu has only the two language choices and no additions slot, so it is the wrong place for window contributions anyway. I give it an identifier of its own, a private constant with the value "langue", and let `M_WINDOW` belong to the window menu, which has an `MB_ADDITIONS` separator. This change is visible from outside: anything that contributes to the window path today lands in the language menu, and afterwards it lands in the window menu. That is where such contributions belong, and the language menu keeps its two entries.

The order of the menu bar follows the usual workbench layout: file, edit, navigation, window, then language. After those comes an `MB_ADDITIONS` group marker for contributed top-level menus, and help goes last. Help keeps its place at the end as it has today, and contributed menus fit in just before it. The edit and navigation menus hold only named slots and separators. A JFace `MenuManager` with no visible items is hidden, so they appear only when something contributes into them, just as the navigation menu behaves now.

The file menu is where quit belongs. I put it after `FILE_END`, behind a plain separator, so it is always the last entry no matter what the slots receive. In `makeActions` I now pass `quitAction` to `register` right after setting its text. That makes the standard quit shortcut live and ties the action's life to the window.

For preferences, `createWindowMenu` currently calls `ActionFactory.PREFERENCES.create(window)` every time the menu is built. It keeps the result only in a local `IAction`, unregistered, so nothing ever disposes it. I move that creation into `makeActions`, next to quit, store it in a field and register it. The window menu then adds that one instance. With that, the local variable goes away and the `IAction` import has no remaining use in the file, so I drop it. The label stays the platform default, as it is today, because that line never set a text.

The case that needs real care is the proxy fill. The comment in `fillActionBars` already says that the base class skips `makeActions` when the flags ask for a proxy fill. In that case `window`, `quitAction` and the new preferences field all stay null. Today that is harmless, because the three menus that get built never touch the window. With the new menus it would fail. `MenuManager.add(IAction)` wraps the action in an `ActionContributionItem`, which rejects null, and `ContributionItemFactory.OPEN_WINDOWS.create` rejects a null window. So the file menu adds its separator and quit only when `quitAction` is non-null. The window menu adds preferences and the open-windows list only when `window` is non-null. The perspective entries, the slots and the ids are still built in a proxy fill, and that structure is what a proxy fill is for.

I considered passing a proxy boolean from `fillActionBars` down to the builders instead of testing for null. The null tests match what actually decides the matter, which is whether `makeActions` ran. They also need no change to how `fillMenuBar` is called. A boolean would duplicate knowledge that lives in the base class and could drift from it.

I also considered keeping the language menu on `M_WINDOW` and placing the window menu under a new id. That would keep existing window-path contributions in the language menu, which is exactly the current oddity. It would also leave the standard window path pointing at a menu with no additions slot. Moving the language menu is the smaller surprise.

Here is a concrete case. With flags set to `FILL_MENU_BAR | FILL_COOL_BAR`, the bar currently gets three managers with ids `M_NAVIGATE`, `M_WINDOW` (the language menu) and `M_HELP`. Quit is unreachable, and `find(M_WINDOW)` returns the language menu. With the new lines it gets `M_FILE`, `M_EDIT`, `M_NAVIGATE`, `M_WINDOW` (the window menu with the two perspective actions, preferences and the open-windows list), "langue", an additions marker and `M_HELP`. The file menu ends with the localized quit action, and `find(M_WINDOW)` returns the window menu.

For a proxy fill with `FILL_PROXY | FILL_MENU_BAR`, the current code builds the same three menus and never touches the null window. The new code builds all six menus plus the marker. The file menu stops at `FILE_END` with no quit, and the window menu stops after its additions separator with no preferences or open-windows list. Nothing is handed a null.

Several comments need updating because the new lines would make them false. The comment on `fillActionBars` should say that a proxy fill leaves the window and actions null and that the builders leave out what depends on them. The comment on the `window` field should say the same. The comment on `createLangueMenu` no longer describes the window-menu id. The ordering comment in `fillMenuBar` must list the new order. I also explain the registration in `makeActions`, since its purpose is not obvious from the call.

The cool bar part of `fillActionBars` stays as it is. `fillCoolBar` is still empty and public, and the `group.editor` marker is still added after it. The static label constants and `LogAndOpenAction` setup in `createWindowMenu` also stay. The constructor is untouched, so the window advisor that creates this class with its configurer keeps working.

A test should fill a menu manager through this advisor with and without `FILL_PROXY` and pin down several things. It should check the top-level ids and their order. It should check that quit is the last item of the file menu in a normal fill and absent in a proxy fill. It should check that `M_WINDOW` resolves to the menu holding the perspective actions while the language actions sit under the new id. It should check that the proxy fill completes without an exception. Where a workbench test harness is available, a normal fill should also be shown to leave both quit and preferences registered, so that their disposal happens with the advisor.

@@ -10,7 +10,6 @@
 import ca.ralvivio.intro.action.LogAndOpenAction;
 
 import org.eclipse.jface.action.GroupMarker;
-import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -37,6 +36,12 @@
 
     private static final String ADMINISTRATION_MEDOFFICE = Messages.getString("IntroActionBarAdvisor.ADMINISTRATION_MEDOFFICE"); //$NON-NLS-1$
 
+    /**
+     * Own identifier of the language menu, so the standard window-menu id stays with the window
+     * menu and the two menus never share an id.
+     */
+    private static final String M_LANGUE = "langue"; //$NON-NLS-1$
+
     
     /**
      * Kept so fillActionBars can reach the menu and cool bar managers of the same configurer
@@ -45,12 +50,22 @@
     private final IActionBarConfigurer configurer;
 
     /**
-     * Null until makeActions runs; the menu builders pass it along, so menus must be built after
-     * makeActions.
+     * Null until makeActions runs, and stays null in a proxy fill; the menu builders pass it along
+     * and leave out the window-bound entries while it is null.
      */
     private IWorkbenchWindow window;
 
+    /**
+     * Registered with the base class, which activates its key binding and disposes it with the
+     * window. Null in a proxy fill.
+     */
     private ActionFactory.IWorkbenchAction quitAction;
+
+    /**
+     * Shared by every build of the window menu and registered like the quit action. Null in a
+     * proxy fill.
+     */
+    private ActionFactory.IWorkbenchAction preferencesAction;
 
     /**
      * Constructeur pour la barre de menu de l'application
@@ -68,16 +83,24 @@
         this.window = window;
 
         // The factory creates a quit action bound to this window; its default label is then
-        // replaced with the localized text.
+        // replaced with the localized text. Registering hands it to the base class, which
+        // activates its key binding and disposes it together with the window.
         quitAction = ActionFactory.QUIT.create(window);
         quitAction.setText(Messages.getString("IntroActionBarAdvisor.quitter")); //$NON-NLS-1$
+        register(quitAction);
+
+        // Created once here rather than each time the window menu is built, so a single
+        // registered instance serves the menu and is disposed with the window.
+        preferencesAction = ActionFactory.PREFERENCES.create(window);
+        register(preferencesAction);
     }
     
 
     @Override
     public void fillActionBars(int flags) {
-        // Calling the base first lets it run makeActions (unless the flags ask for a proxy fill),
-        // so the window field is set before the menus below are built.
+        // Calling the base first lets it run makeActions, so the window field and the actions are
+        // set before the menus below are built. A proxy fill skips makeActions: the window and the
+        // actions stay null and the menu builders leave out the entries that need them.
         super.fillActionBars(flags);
         
         // The flags may combine several FILL_ bits, so each bit is tested on its own rather than
@@ -99,9 +122,14 @@
 
     private void fillMenuBar(IActionBarConfigurer configurer) {
         IMenuManager menuBar = configurer.getMenuManager();
-        // Menus appear in the order added: navigation, then language, then help.
+        // Menus appear in the order added: file, edit, navigation, window and language, then the
+        // additions slot for contributed top-level menus, and help last.
+        menuBar.add(createFileMenu(window));
+        menuBar.add(createEditMenu(window));
         menuBar.add(createNavigateMenu(window));
+        menuBar.add(createWindowMenu(window));
         menuBar.add(createLangueMenu(window));
+        menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         menuBar.add(createHelpMenu(window));
     }
 
@@ -114,6 +142,11 @@
         menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         menu.add(new Separator());
         menu.add(new GroupMarker(IWorkbenchActionConstants.FILE_END));
+        // Quit closes the menu, below every contribution slot. A proxy fill has no quit action.
+        if (quitAction != null) {
+            menu.add(new Separator());
+            menu.add(quitAction);
+        }
         return menu;
     }
 
@@ -146,9 +179,9 @@
 
     
     private MenuManager createLangueMenu(IWorkbenchWindow window) {
-        // Registered under the standard window-menu id, so contributions aimed at that id land in
-        // this language menu.
-        MenuManager menu = new MenuManager(Messages.getString("IntroActionBarAdvisor.langue"), IWorkbenchActionConstants.M_WINDOW); //$NON-NLS-1$
+        // Registered under its own id: the standard window-menu id belongs to the window menu, so
+        // contributions aimed at that id land there and not among the languages.
+        MenuManager menu = new MenuManager(Messages.getString("IntroActionBarAdvisor.langue"), M_LANGUE); //$NON-NLS-1$
         menu.add(ChangeLangueAction.getFrancais());
         menu.add(ChangeLangueAction.getEnglish());
         return menu;
@@ -173,9 +206,12 @@
         menu.add(oPersAdministration);
 
         menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
-        IAction prefAction = ActionFactory.PREFERENCES.create(window);
-        menu.add(prefAction);
-        menu.add(ContributionItemFactory.OPEN_WINDOWS.create(window));
+        // The preferences action and the open-windows list are bound to a window, which a proxy
+        // fill does not have; the perspective entries above are still offered.
+        if (window != null) {
+            menu.add(preferencesAction);
+            menu.add(ContributionItemFactory.OPEN_WINDOWS.create(window));
+        }
         return menu;
     }
 
